When a thumbnail row layout lacks several of the views that ThumbnailItemBinding needs, bind fails with an exception that names only the first one it runs into. Whoever repairs the layout adds that view, runs the app again, and only then learns about the next one. The failure should name every required view that is absent from the row, in the order they are checked, separated by a comma and a space. A row that lacks exactly one view must keep today's message, the exception type must stay the same, and complete rows must bind as they do now.

The class comment says that bind checks six ids in turn and either builds the binding or throws naming the missing view. The singular is accurate. The local id is set before each lookup, and the first null result breaks out of the missingId block, so after the block id holds one resource id and nothing is known about the ids that come after it. The line behind the block turns that single id into a resource name, and the throw appends it to the message.

That is enough when one view is absent, but a damaged row layout often lacks more than one. If someone reworks the row and drops an icon and a label together, the first run reports the icon and says nothing of the label. The second gap only comes to light after the first is mended and the screen is opened again. All the information is at hand when the exception is built, because root is still there and can be asked about the remaining ids.

Take a row without i9 and without sl. Today id is R.id.i9 when the block is left, resourceName is the full resource name ending in id/i9, and the message ends there. With the new code the message ends in the name for i9, then a comma and a space, then the name for sl. For a row that lacks only sl, id is R.id.sl, the scan over the other five ids finds each of them, and resourceName is the same single name as today.

I gather the extra names only once bind has already failed. The obvious alternative is to let the lookups run on, note each null and check at the end. The trouble is the cast on each lookup, such as the one to AppCompatImageView for i9. If the row lacks i9 and a later id sits on a view of another class, today's bind leaves at i9 with the NullPointerException; run on, it would reach the bad cast and throw ClassCastException instead, hiding the very report I want to improve. Deferring all the casts would avoid that, but it means reshaping the working path for the sake of a message.

So missingViewNames takes root and the id that bind stopped at. It compares each lookup result with null and never casts it to an image or text class, so a view of an unexpected class counts as present, which is correct for a list of absent views. A wrong class met before any missing view still fails at its cast exactly as it does now, since that happens inside the block and the new code is never reached.

The price is that the six ids now stand in a second place, REQUIRED_IDS. I accept that, but I want drift between the two to be harmless. For that reason the helper starts from the id bind hands it and does not rely on finding it in the array. Should someone add a seventh lookup and forget the array, the message still begins with the view that stopped bind, as today; only the extra names could be incomplete. A comment on the array says the order and contents have to follow bind.

The order of names needs little care. The array follows the order of the checks, and everything ahead of the failing id has already been found by the time bind stops, so putting that id first and walking the array gives the names in check order. The helper skips the failing id during the walk, otherwise it would be named twice. If all six are absent, the result is i9, ik, in, jb, sj, sl, each once.

The throw itself stays untouched: same NullPointerException, same message prefix, same concat of resourceName. A caller notices the difference only in the text for two or more absent views. The adapters reach bind through inflate and DetailFragment calls it directly on a view it holds, so both routes gain the longer report without any change on their side. It is still worth checking that nothing parses the tail of this message, though that is improbable.

A complete row returns from inside the block before the helper is called, so scrolling lists pay nothing for this. On the failing path there are at most five further lookups, just before an exception that probably ends the screen anyway.

Tests should pin the message tail for three rows: one lacking only sl, which must end in that one name with no separator; one lacking i9 and sl, which must end in both in that order; and one lacking all six, with every name present once. A fourth case with i9 absent and a plain View under sj should still give the NullPointerException, naming i9 and not sj. A complete row should bind and hand back its own root from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the views of one thumbnail list row. inflate creates the row from its layout
  * against the RecyclerView without attaching it and hands the root to bind. bind checks six ids in
- * turn and either builds the binding with variant 1 or throws naming the missing view. badge is a
+ * turn and either builds the binding with variant 1 or throws naming every missing view. badge is a
  * second name for firstIcon, and getRoot returns rootLayout whatever variant holds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,19 @@
 import com.tallator.pdfpoint.R;
 
 public final class ThumbnailItemBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the order it checks them. Only the failure report reads this list,
+     * so a lookup added to bind has to be added here as well to be reported with the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.i9,
+            R.id.ik,
+            R.id.in,
+            R.id.jb,
+            R.id.sj,
+            R.id.sl
+    };
 
     /**
      * bind always passes 1; the public constructor accepts any value, and getRoot treats every
@@ -70,12 +84,14 @@
         return bind(root);
     }
 
-    // Binds an existing view hierarchy to this viewBinding.
+    // Binds an existing view hierarchy to this viewBinding. If the hierarchy lacks required views,
+    // the NullPointerException names all of them, so a broken layout can be mended in one go.
     public static ThumbnailItemBinding bind(View root) {
         int id;
 
-        // id is set before each lookup, so on a null result the break leaves it on the failing
-        // view's id, which the throw below resolves to a resource name.
+        // id is set before each lookup, so on a null result the break leaves it on the first
+        // missing view's id. The report below starts from that id and adds the names of any
+        // other missing views.
         missingId: {
         id = R.id.i9;
         AppCompatImageView firstIconView = (AppCompatImageView)com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, root);
@@ -114,8 +130,29 @@
                 1
         );
         }
-        String resourceName = root.getResources().getResourceName(id);
+        // A single name, or several separated by commas when more than one view is missing.
+        String resourceName = missingViewNames(root, id);
         throw new NullPointerException(strings.StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==").concat(resourceName));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by ", ".
+     * firstMissingId is the id bind stopped at; its name always comes first, and it stands alone
+     * when no other view is missing.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+
+            // Only presence counts here: the result is not cast, so a view of an unexpected
+            // class cannot replace the report with a ClassCastException.
+            if (com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(requiredId, root) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
